The contact result handler works out which of its four actions a scanned contact supports (add contact, show map, dial, email) and counts them, but it gives callers no way to use that information. Absent actions are skipped, so button positions do not line up with action slots. With only a phone number, the second button should dial, yet a caller indexing the label table directly would get "show map". The handler should report how many actions to show, which action sits at each button position, and the label for that position. It should fail clearly for positions that do not exist.

The constructor fills presentFields with one boolean per action. Slot 0, adding the contact, is always true. Slot 1, the map, needs a non-empty first address. Slots 2 and 3 need a non-empty phone or email array. presentCount is then the number of true slots. Next to this sits actionLabels, whose comment says it follows the same slot order: contact, address, phone, email. All three fields are private, and the class exposes no method that reads them. Whatever screen builds the buttons has no way to learn how many to draw or what each one means.

The real difficulty is that the slot index and the button position are different numbers as soon as any slot is false. The constructor's own example shows this. With only getPhoneNumbers() non-empty, slots 0 and 2 are true and presentCount is 2, so two buttons appear. The second button is position 1, but it has to act as slot 2. Someone who naively uses actionLabels[position] labels it with button_show_map, and the action the contact does not support ends up on screen. The handler has to own this translation, because it is the only place that knows which slots are filled.

I will add three public methods. getActionCount returns presentCount. getActionSlot takes a button position, walks presentFields in slot order counting only true entries, and returns the slot whose running count equals the position. getActionLabel looks up actionLabels at the slot getActionSlot returns. A caller can then draw getActionCount buttons, label each one with getActionLabel, and decide what a press does by comparing getActionSlot with named slot constants. I will add public constants ACTION_ADD_CONTACT, ACTION_SHOW_MAP, ACTION_DIAL and ACTION_EMAIL with values 0 to 3, placed next to actionLabels. The constructor will assign presentFields through these names rather than bare numbers, so the slot order is written down once and the comments about it stay in step.

The code suggests a couple of other designs. One is to compact the labels into a fresh array in the constructor, holding only the present entries. That returns the right label but throws away the slot, and the caller still needs the slot to decide what a press does. Another is to store a position-to-slot int array next to presentFields. That also works, but it duplicates state that presentCount and presentFields already hold. With at most four slots, a linear walk costs nothing. I prefer to derive the answer from the existing fields.

Examples make the mapping concrete. With phones only, getActionCount is 2. getActionSlot(0) walks slot 0, which is true and makes the count 0, so it returns ACTION_ADD_CONTACT. getActionSlot(1) passes slot 0, skips slot 1, and finds slot 2 true with count 1, so it returns ACTION_DIAL, and getActionLabel(1) is R.string.button_dial. When all four slots are true, positions 0 to 3 map straight to slots 0 to 3 and the labels come out in table order. With only an address, position 1 becomes ACTION_SHOW_MAP.

Out-of-range positions need a decision. A negative position, or one at or beyond presentCount, has no action. Returning -1 would push a check onto every caller and invite an array index of -1 later. I will throw IndexOutOfBoundsException, with the position and the count in the message. With phones only, getActionSlot(2) therefore fails immediately instead of quietly returning something. The loop always finds a slot for a valid position, because presentCount is exactly the number of true entries. Java still needs a statement after the loop, so it ends with an IllegalStateException that cannot actually be reached.

The constructor keeps exactly the same behaviour. The four conditions are unchanged and only their indices become names. The counting loop and the phones-only example comment stay as they are and remain true. The caller that builds this handler with new AddressBookResultHandler(activity, result) is unaffected, since the signature does not change. I will extend the header comment to say the handler also maps button positions onto slots. I will also give presentFields a short comment saying that the slot constants index it, and presentCount one saying it counts the true entries.

One risk is a clash with methods that BaseResultHandler may already declare. The names getActionCount, getActionSlot and getActionLabel do not match anything this class overrides today, but that is probably worth checking before merging. The dateFormats table is unrelated to button mapping, and I am leaving it untouched.

A test should construct the handler for a phones-only contact and check that the count is 2, that positions 0 and 1 map to ACTION_ADD_CONTACT and ACTION_DIAL, and that position 1's label is button_dial. It should check that positions -1 and 2 throw IndexOutOfBoundsException. It should confirm identity mapping when everything is present. It should also cover an addresses array whose first element is empty but whose phones are set: the map slot must be skipped there, so position 1 is still ACTION_DIAL.

@@ -2,7 +2,8 @@
  * Builds a handler for a contact scan result and records which of four actions the contact's data
  * supports. The constructor casts the result to AddressBookParsedResult, so it must only be given
  * address-book results, as ResultHandler.createHandler does. It then marks each action slot and
- * counts the true ones in presentCount.
+ * counts the true ones in presentCount. Callers only see the present actions, packed into button
+ * positions 0 to presentCount - 1; getActionSlot maps such a position back to its slot.
  */
 package com.calvitia.andoind.scan_n_track.result;
 
@@ -27,7 +28,9 @@
                     new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)};
 
+    /** Indexed by the ACTION_ slot constants; true when the contact supports that action. */
     private final boolean[] presentFields;
+    /** Number of true entries in presentFields, which is also the number of buttons to show. */
     private int presentCount;
 
 
@@ -50,6 +53,12 @@
             R.string.button_email
     };
 
+    /** Action slots, indexing both presentFields and actionLabels. */
+    public static final int ACTION_ADD_CONTACT = 0;
+    public static final int ACTION_SHOW_MAP = 1;
+    public static final int ACTION_DIAL = 2;
+    public static final int ACTION_EMAIL = 3;
+
     public AddressBookResultHandler(Activity activity, ParsedResult result) {
         super(activity, result);
         AddressBookParsedResult addressResult = (AddressBookParsedResult) result;
@@ -57,12 +66,12 @@
         String[] phones = addressResult.getPhoneNumbers();
         String[] emails = addressResult.getEmails();
         presentFields = new boolean[4];
-        presentFields[0] = true; // Save contact always works
-        // Slot 1 needs a non-empty first element of getAddresses(); slots 2 and 3 only need a non-empty
-        // array.
-        presentFields[1] = addresses != null && addresses.length > 0 && addresses[0] != null && !addresses[0].isEmpty();
-        presentFields[2] = phones != null && phones.length > 0;
-        presentFields[3] = emails != null && emails.length > 0;
+        presentFields[ACTION_ADD_CONTACT] = true; // Save contact always works
+        // The map slot needs a non-empty first element of getAddresses(); the dial and email slots
+        // only need a non-empty array.
+        presentFields[ACTION_SHOW_MAP] = addresses != null && addresses.length > 0 && addresses[0] != null && !addresses[0].isEmpty();
+        presentFields[ACTION_DIAL] = phones != null && phones.length > 0;
+        presentFields[ACTION_EMAIL] = emails != null && emails.length > 0;
         // Example: with only getPhoneNumbers() non-empty, slots 0 and 2 are true and presentCount is 2.
         presentCount = 0;
         for (int i = 0; i < 4; i++) {
@@ -72,4 +81,40 @@
         }
     }
 
+    /**
+     * Returns how many actions the contact supports, which is how many buttons to show.
+     */
+    public int getActionCount() {
+        return presentCount;
+    }
+
+    /**
+     * Returns the action slot for a button position, counting only the supported actions in slot
+     * order. With only phone numbers present, position 0 is ACTION_ADD_CONTACT and position 1 is
+     * ACTION_DIAL.
+     */
+    public int getActionSlot(int position) {
+        if (position < 0 || position >= presentCount) {
+            throw new IndexOutOfBoundsException(
+                    "No action at position " + position + " of " + presentCount);
+        }
+        int seen = -1;
+        for (int slot = 0; slot < presentFields.length; slot++) {
+            if (presentFields[slot]) {
+                seen++;
+                if (seen == position) {
+                    return slot;
+                }
+            }
+        }
+        throw new IllegalStateException("presentCount does not match presentFields");
+    }
+
+    /**
+     * Returns the label resource for the button at the given position.
+     */
+    public int getActionLabel(int position) {
+        return actionLabels[getActionSlot(position)];
+    }
+
 }
